The cart test suite leaves several behaviours unchecked. The select-all case reads only one of its three lines and never checks that the total comes back before checkout. Nothing ticks a single line off and on. No case covers a cart whose only fabric card was already asked for, or a cart with a non-fabric line, where nothing may be offered. The address case only checks what the screen shows and never sends the request. These checks should exist so that regressions in totals, card offering and delivery address are caught.

The first case opens the cart from the goods details with three lines. Two are 6069 lines, one by the kilogram and one cut by the meter, and one is a 6054 line by the piece. It keeps only the first line, `bulk`, as a variable. Its comment says the first select-all click "clears every line's selection" and that the second click "restores it before checkout". The assertions cover much less. Only `bulk.get("selected")` is read after each click, and the total is checked as "0.0" after the first click but not after the second. If select-all restored one line but not the others, or ticked every line again without recomputing the total, the case would still pass and checkout would go ahead.

To fix this I keep all three server lines. The zip line becomes `zips`, the cut line becomes `cut`, and all three go into a `lines` list. The case then loops over the list after each select-all click. I add a small `selected(line)` helper that reads `line.get("selected").getAsBoolean()`, exactly as the case does now. It must not fall back to false when the field is missing. That would make `assertFalse` pass silently and weaken a check the case already makes. Each assertion uses the line's JSON as its message, so a failure names the line that stayed wrong. After the second click I assert "2380.0" again. The case already states the arithmetic: 20 x 55 + 50 x 0.8 + 20 x 62 is 1100 + 40 + 1240, which is 2380. The comment above the first test's lines now speaks of every server line instead of "this server line".

The colour-card case builds its already-asked sample order by hand. It makes a `JsonObject`, copies `memberId`, parses an items array and appends the result to `server.store.list("sampleOrders")`. I need the same seed in a new case, so I move it into a private `askedFor(member, productId, goodsId)` helper. The helper builds the same items string from the two numbers. For 606901 and 6069 it gives exactly `[{"productId":606901,"goodsId":6069}]`, the text parsed today, so the existing case sees the same store. The helper cannot be static because it uses the `server` field, which the tests reach as an instance member. The comment that explained why the entry exists moves up to the call.

The first new case covers a gap in card offering. Today no case shows what happens when nothing is left to offer. It puts 6069 in the cart, seeds 6069 as asked for, and adds the 6054 zip line, which is sold by the piece and is no fabric. The screen must offer neither "空气层双面布 色卡" nor "5号尼龙拉链 20cm 色卡". The existing case includes the 5448 piece line but never checks that no card appears for it, so the non-fabric rule has no direct check anywhere. Confirming with nothing ticked must give the "请至少选择一种色卡" toast, which the existing case already shows for unticked cards. The store must still hold just the one seeded sample order. A screen that sent an empty request here would fail on that count.

I could have added these checks to the existing colour-card case. But that case ends by sending a request, and the empty-screen check needs a cart where every fabric was asked for, which is a different setup. A separate case keeps each setup readable and keeps each failure message pointed at one cause.

The second new case ticks a single line off and on again. The only test of `attr_item_cb` today is the failure path, where the line has vanished from the server. The plain path is never checked: that ticking off the line updates the server and takes its amount out of the total. I use one 6054 line of 50 pieces, the same setup as the vanished-line case, and take its checkbox with `shown(cart, R.id.attr_item_cb)` as that case does. Lines start selected, as the first case shows, where the first select-all click clears them. So the opening total is "40.0", from 50 x 0.8. Ticking the line off must clear `selected` on the server object and drop the total to "0.0". Ticking it again must restore both. After each click the case asserts `cart.mLoading` is not showing. The vanished-line case checks this only after a failure, and a success path that forgot to dismiss the dialog would leave the screen blocked just the same.

The new case reads the server object kept from `cartLine`. This relies on the store changing that same object in place, which the first case already relies on for select-all. I probably need no `settle()` between click and read. The vanished-line case reads its toast straight after a click, and the first case reads `selected` straight after a select-all click.

The address case is named for colour cards going to the chosen address, but it stops once the screen shows the address and hides the `no_have_address` prompt. It never checks that the request uses that address. I extend it along the same path as the existing colour-card case. It ticks the "毛圈卫衣布 色卡" row, found with `Screens.position` in `colour_list`, then confirms, taps "确定" in the dialog, settles and expects "申请成功". The member was built fresh by hand, so `mine(member, "sampleOrders")` must hold exactly one order.

The card-to-product mapping follows from the existing case. In that case 6071 and 5580 are the two cards offered. Ticking "40S精梳棉弹力汗布 色卡" records product 558001 of goods 5580, although the cart line was 558002. So the 40S card is 5580, the 毛圈卫衣布 card is 6071, and the card records the goods' first product. I therefore expect `[{"productId":607101,"goodsId":6071}]`. This is inferred from that pattern, and probably holds for 6071 as it does for 5580 and 6069.

The order's address is harder to pin down. The test does not know which field the order uses for it. I check that the order's JSON text contains "仓储路8号", the detail passed to `address(...)`, and pass the JSON as the message. That check does not depend on the exact shape, and it still fails if the request goes out with no address or another one.

Before the address is chosen, the case already checks that "仓库王" is absent. I also assert there that the 6071 card is shown. Without a default address the screen must still list the card, and it gives the later tick a clear failure point instead of a failed index lookup.

For an example, take the select-all case after the second click, with the zip line left unselected by a faulty restore. Today the case reads only `bulk`, finds true and passes. With the loop, `assertTrue` fails on the zip line's JSON. If all three are true but the total still reads "0.0", the new "2380.0" check fails. For the single line, the total reads "40.0" before the click, "0.0" after the first click and "40.0" after the second.

Nothing in the other checks changes or loosens. The existing sample-order case sees the same seeded store and the same assertions, and the vanished-line case is untouched. The file header now lists the new cases: a cart whose fabrics were all asked for, a line ticked off and on, and the cards sent to the chosen address. No new import is needed, since `JsonParser`, `List`, `Arrays`, `ListView` and `Screens` are already imported.

@@ -2,9 +2,10 @@
  * Drives the cart and colour-card screens against cart lines, addresses and sample orders written
  * into the server state by the CartSteps helpers. It then checks both the screens' texts and the
  * state the app changed. The tests cover the cart opened from goods details, with select-all and
- * checkout, and colour cards offered only for cart fabrics not yet asked for. They also cover a
- * line removed on the server before it is ticked, and choosing an address when none is the
- * default.
+ * checkout, and colour cards offered only for cart fabrics not yet asked for, including a cart
+ * whose fabrics were all asked for already. They also cover a single line ticked off and on
+ * again, a line removed on the server before it is ticked, and choosing an address when none is
+ * the default and sending the cards there.
  */
 package cn.com.obnenex.ui.cart.activitys;
 
@@ -44,11 +45,12 @@
     @Test
     public void theCartScreenFromTheGoodsDetailsSelectsAllAndSettles() {
         JsonObject member = buyer();
-        // Kept so select-all's effect on this server line can be read straight from the same
-        // JsonObject the store holds.
+        // Kept so select-all's effect on every server line can be read straight from the same
+        // JsonObjects the store holds.
         JsonObject bulk = cartLine(member, 6069, 606901, 20, "stock", "kilogram");
-        cartLine(member, 6054, 605401, 50, "stock", "piece");
-        cartLine(member, 6069, 606902, 20, "loose", "meter");
+        JsonObject zips = cartLine(member, 6054, 605401, 50, "stock", "piece");
+        JsonObject cut = cartLine(member, 6069, 606902, 20, "loose", "meter");
+        List<JsonObject> lines = Arrays.asList(bulk, zips, cut);
         // The main screen is opened first, so the details screen starts above it.
         meTab();
         Activity details = open(GoodsDetailsFabricActivity.class,
@@ -62,10 +64,15 @@
         // Select-all toggles: the first click clears every line's selection and the total drops to
         // 0.0, and the second restores it before checkout.
         click(cart.findViewById(R.id.xb_all));
-        assertFalse(bulk.get("selected").getAsBoolean());
+        for (JsonObject line : lines) {
+            assertFalse(line.toString(), selected(line));
+        }
         assertEquals("0.0", amount(cart));
         click(cart.findViewById(R.id.xb_all));
-        assertTrue(bulk.get("selected").getAsBoolean());
+        for (JsonObject line : lines) {
+            assertTrue(line.toString(), selected(line));
+        }
+        assertEquals("2380.0", amount(cart)); // the whole total is back before checkout
         click(cart.findViewById(R.id.calculate));
         Intent order = lastStarted(cart);
         assertEquals(NewSubmitOrdersActivity.class.getName(), order.getComponent().getClassName());
@@ -80,11 +87,8 @@
         cartLine(member, 6071, 607103, 20, "stock", "kilogram");
         cartLine(member, 6069, 606902, 20, "stock", "kilogram");
         cartLine(member, 5448, 544801, 200, "stock", "piece");
-        JsonObject asked = new JsonObject(); // the card of 6069 was asked for from its details
-        asked.add("memberId", member.get("memberId"));
-        asked.add("items", JsonParser.parseString("[{\"productId\":606901,\"goodsId\":6069}]"));
-        // This entry makes 6069 count as already asked for, so its card must not be offered.
-        server.store.list("sampleOrders").add(asked);
+        // The card of 6069 was asked for from its details, so its card must not be offered.
+        askedFor(member, 606901, 6069);
         MainActivity main = cartTab();
 
         click(main.findViewById(R.id.color_cad_button));
@@ -112,6 +116,26 @@
         // list is appended to.
         assertEquals(2, orders.size());
         assertEquals("[{\"productId\":558001,\"goodsId\":5580}]", orders.get(1).get("items").toString()); // the ticked card alone
+    }
+
+    @Test
+    public void noColourCardIsRequestedWhenEveryCartFabricWasAskedForAlready() {
+        JsonObject member = buyer();
+        cartLine(member, 6069, 606902, 20, "stock", "kilogram");
+        cartLine(member, 6054, 605401, 50, "stock", "piece");
+        askedFor(member, 606901, 6069);
+        MainActivity main = cartTab();
+
+        click(main.findViewById(R.id.color_cad_button));
+        Activity colour = opened(main);
+        List<String> shown = texts(colour);
+        // The fabric was asked for already and the zip is no fabric, so no card is offered.
+        assertFalse(shown.toString(), shown.contains("空气层双面布 色卡"));
+        assertFalse(shown.toString(), shown.contains("5号尼龙拉链 20cm 色卡"));
+        click(colour.findViewById(R.id.confirm));
+        assertEquals("请至少选择一种色卡", toast());
+        // Only the seeded request stays in the store.
+        assertEquals(1, mine(member, "sampleOrders").size());
     }
 
     @Test
@@ -124,6 +148,23 @@
         click(shown(cart, R.id.attr_item_cb));
         assertEquals("购物车中没有该商品", toast());
         // The loading dialog must be dismissed after the failure, so the screen stays usable.
+        assertFalse(cart.mLoading.isShowing());
+    }
+
+    @Test
+    public void tickingTheOnlyLineOffAndOnMovesItsAmountOutOfAndBackIntoTheTotal() {
+        JsonObject member = buyer();
+        JsonObject line = cartLine(member, 6054, 605401, 50, "stock", "piece");
+        CartShoppingActivity3 cart = open(CartShoppingActivity3.class, new Intent(RuntimeEnvironment.getApplication(), CartShoppingActivity3.class));
+        assertEquals("40.0", amount(cart)); // 50 x 0.8, the line starts ticked
+        click(shown(cart, R.id.attr_item_cb));
+        assertFalse(selected(line));
+        assertEquals("0.0", amount(cart));
+        // The loading dialog is dismissed after a success too, so the screen stays usable.
+        assertFalse(cart.mLoading.isShowing());
+        click(shown(cart, R.id.attr_item_cb));
+        assertTrue(selected(line));
+        assertEquals("40.0", amount(cart));
         assertFalse(cart.mLoading.isShowing());
     }
 
@@ -141,6 +182,7 @@
         // With no default address the screen shows none of the member's addresses until one is
         // chosen.
         assertFalse(texts(colour).contains("仓库王"));
+        assertTrue(texts(colour).contains("毛圈卫衣布 色卡"));
         click(colour.findViewById(R.id.no_have_address));
         Activity addresses = opened(colour);
         // Picking the first row brings it back to the colour screen, which then shows it and hides
@@ -149,6 +191,33 @@
         settle();
         assertTrue(texts(colour).containsAll(Arrays.asList("仓库王", "浙江省绍兴市越城区 仓储路8号")));
         assertFalse(colour.findViewById(R.id.no_have_address).isShown());
+        // The request then goes out with the chosen address.
+        ListView cards = colour.findViewById(R.id.colour_list);
+        click(cards.getChildAt(Screens.position(cards, "毛圈卫衣布 色卡")).findViewById(R.id.xb_item));
+        click(colour.findViewById(R.id.confirm));
+        Screens.tapInDialog("确定");
+        settle();
+        assertEquals("申请成功", toast());
+        List<JsonObject> orders = mine(member, "sampleOrders");
+        assertEquals(1, orders.size());
+        assertEquals("[{\"productId\":607101,\"goodsId\":6071}]", orders.get(0).get("items").toString());
+        assertTrue(orders.get(0).toString(), orders.get(0).toString().contains("仓储路8号"));
+    }
+
+    /**
+     * Seeds a sample order of the member for one card, as if it had been asked for from the goods
+     * details, so that fabric counts as already asked for.
+     */
+    private void askedFor(JsonObject member, int productId, int goodsId) {
+        JsonObject asked = new JsonObject();
+        asked.add("memberId", member.get("memberId"));
+        asked.add("items", JsonParser.parseString("[{\"productId\":" + productId + ",\"goodsId\":" + goodsId + "}]"));
+        server.store.list("sampleOrders").add(asked);
+    }
+
+    /** Whether the server holds the cart line as ticked. */
+    private static boolean selected(JsonObject line) {
+        return line.get("selected").getAsBoolean();
     }
 
     /**
